The view model registrations read every storage by casting a raw component provider on the spot, so the same cast is written out again in each lambda that needs that storage. The bravano storage is cast in three places, and the partners, map, events, media, venues, photo booth, wall, coupon and moderator storages in two each. Each binding's expected type should be stated once, and every view model should build from typed storages. What each view model receives, how the coupon and moderator storages are shared, and when and in what order providers are called must not change.

Today each map.put lambda in addViewModels fetches its storages by calling a component provider and casting the raw result inline. Examples are (BravanoStorage) component.bravanoStorageProvider.get() and (BelraRixStorage) couponStorageProvider.get(). The file already has small accessors for the things it reads through the component, namely preferences(), db(), rest() and componentPermission(). Storages never got that treatment, and neither did the user storage inside currentUser. So the knowledge that a given provider yields a given type is repeated at every use.

The repetition is real. The bravano provider is cast in the bravano, exhibitor details and exhibitor moderator lambdas. The interactive map provider is cast in the exhibitor details and interactive map lambdas. The events provider is cast in the interactive map and exhibitor moderator lambdas. The media, venues, photo booth and wall providers each appear in two lambdas, and so do the two memoizing providers for coupons and moderators. Nothing stops one of these copies from drifting, for example a cast written against the wrong provider or a type changed in one lambda but not the other. The comment on preferences() already says that a wrongly typed binding surfaces as ClassCastException at build time. That is accurate, but the failing line could be any one of several lambdas.

What I want is one private, typed accessor per storage binding. Each is placed next to the existing accessors and follows the same shape, a single cast of the provider's get(). The lambdas then read bravano(), coupons(), moderator(), partners(), resources(), norroVik(), events(), jalveTec(), venues(), privaRio() and bralaVo(), and currentUser reads users(). The lambdas stop mentioning provider fields at all. A view model's construction then reads as what it is made of, and each binding's type lives in exactly one method.

I considered two other designs. The first is a generic helper that takes a provider and a Class and calls Class.cast. It would save a few lines, but the call sites would still repeat the class literal at every use, which is the very repetition I want gone. The second is to retype the fields themselves as Provider<BelraRixStorage> and Provider<ModeratorStorage>. I leave the fields and the constructor alone. The coupon provider is package-visible so other classes in app.di can reuse it, and they probably read it raw, so retyping it risks breaking a caller for no gain here. The accessors give the typed view without touching any shape other code may rely on.

Behaviour must not move, and I check three aspects of it. The first is timing. Every accessor is still called inside the provider lambda, so nothing is fetched when addViewModels runs. Only component.application is read then, as now. AppComponent builds this object in its constructor and calls both add methods, and neither sees a difference.

The second is the number of fetches per build. Where a lambda fetched a storage into a local once and passed it to several use cases, it still does so, now through a single accessor call. The bravano lambda's bravano local, the coupons and moderator locals, partners, resources, maps, media, venues, photos and wall all keep this pattern. Where a lambda cast inline, it now calls the accessor inline at the same argument position. So each provider is called the same number of times as before.

The third is order. Java evaluates constructor arguments left to right. In ExhibitorDetailsViewModel, preferences() is called first, then the bravano provider, then the map provider, then rest(), and that order is unchanged. In ExhibitorModeratorViewModel, the coupon and moderator locals are read first, the bravano storage is read among the arguments, and the events storage is read last, which also matches today. This matters if a provider has side effects on first call. The memoizing coupon and moderator providers do, since their first get() builds the storage through db(), rest() and, for moderators, preferences().

Sharing is unchanged. coupons() and moderator() read couponStorageProvider and moderatorStorageProvider, the same memoizing providers the lambdas read now. So BelraRixCategoriesViewModel and ExhibitorModeratorViewModel still get one coupon storage between them, and ModeratorViewModel and ExhibitorModeratorViewModel still share one moderator storage. The comments that say so stay true. I only reword the coupon comment to say the storage comes through coupons() from that provider.

Null handling is identical. A cast of null yields null, and each accessor is exactly that cast. A provider returning null today hands null to the use case, and it will keep doing so. A wrongly typed binding still throws ClassCastException at the moment the view model is built. No new exception type or message appears, because the task does not ask for one.

Consider an example. Suppose norroVikStorageProvider is miswired to hand back a BravanoStorage. Under the present lines, asking the factory for ExhibitorDetailsViewModel first calls preferences() and fetches the bravano storage, then throws ClassCastException at the inline NorroVikStorage cast in that lambda. Asking for InteractiveMapViewModel throws from the separate cast on its maps local. Under the new lines both requests throw the same ClassCastException at the same points as before, from inside norroVik(). The stack then names the one method that states the binding's type, whichever screen triggered it.

A second example uses a correct wiring. A request for BralaVoThreadViewModel creates one SchedulerProvider, fetches the wall storage once into wall via bralaVo(), and passes that same object to every wall use case and as the last argument, just as the inline cast did. A request for BralaVoViewModel afterwards does its own bralaVo() call and gets whatever the component's provider yields, the same as today's second cast did.

I also mend the comment on preferences(). It speaks of "the other accessors below", and that now includes the storage accessors, so I say that the cast for each binding happens in the one accessor that names its type. The accessors get short javadoc comments saying which view models read them, and for coupons() and moderator() that the first call builds the storage and later calls reuse it. All the types involved are already imported, including UserStorage and EventsStorage, so no import changes.

A test for this should build each registered view model against a stub component whose providers count their calls. It should assert that the counts match what they are today, for example one bravano fetch for BravanoViewModel and one each of bravano and events for ExhibitorModeratorViewModel. It should also assert that BelraRixCategoriesViewModel and ExhibitorModeratorViewModel receive the identical coupon storage instance. A miswired stub provider should still make the build throw ClassCastException.

@@ -195,12 +195,13 @@
      * view models each get their own.
      */
     private GetCurrentUserUseCase currentUser(SchedulerProvider schedulers) {
-        return new GetCurrentUserUseCase((UserStorage) component.userStorageProvider.get(), schedulers);
-    }
-
-    /**
-     * Like the other accessors below, this casts the provider's raw result, so a wrongly typed
-     * binding surfaces as ClassCastException at build time.
+        return new GetCurrentUserUseCase(users(), schedulers);
+    }
+
+    /**
+     * Like the other accessors below, the storage ones included, this casts the provider's raw
+     * result, so a wrongly typed binding surfaces as ClassCastException at build time, from the one
+     * accessor that names that binding's type.
      */
     private PreferencesStorage preferences() {
         return (PreferencesStorage) component.preferencesStorageProvider.get();
@@ -220,6 +221,74 @@
      */
     private ComponentPermissionUseCase componentPermission() {
         return (ComponentPermissionUseCase) component.componentPermissionUseCaseProvider.get();
+    }
+
+    /**
+     * The component's BravanoStorage, read by the bravano, exhibitor details and exhibitor
+     * moderator view models. Each storage binding's type is stated once, in its accessor here.
+     */
+    private BravanoStorage bravano() {
+        return (BravanoStorage) component.bravanoStorageProvider.get();
+    }
+
+    /**
+     * The coupon storage from the memoizing provider: the first call builds it, later calls return
+     * that same instance.
+     */
+    private BelraRixStorage coupons() {
+        return (BelraRixStorage) couponStorageProvider.get();
+    }
+
+    /**
+     * The moderator storage from the memoizing provider, built on the first call and then reused.
+     */
+    private ModeratorStorage moderator() {
+        return (ModeratorStorage) moderatorStorageProvider.get();
+    }
+
+    /** The component's PartnersStorage, for the partners list and the partner details. */
+    private PartnersStorage partners() {
+        return (PartnersStorage) component.partnersStorageProvider.get();
+    }
+
+    /** The component's ResourcesStorage. */
+    private ResourcesStorage resources() {
+        return (ResourcesStorage) component.resourcesStorageProvider.get();
+    }
+
+    /** The component's NorroVikStorage, for the exhibitor details and the interactive map. */
+    private NorroVikStorage norroVik() {
+        return (NorroVikStorage) component.norroVikStorageProvider.get();
+    }
+
+    /** The component's EventsStorage, for the interactive map and the exhibitor moderator screen. */
+    private EventsStorage events() {
+        return (EventsStorage) component.eventsStorageProvider.get();
+    }
+
+    /** The component's JalveTecStorage, for both JalveTecViewModel classes. */
+    private JalveTecStorage jalveTec() {
+        return (JalveTecStorage) component.jalveTecStorageProvider.get();
+    }
+
+    /** The component's VenuesStorage, for the venues list and the venues map. */
+    private VenuesStorage venues() {
+        return (VenuesStorage) component.venuesStorageProvider.get();
+    }
+
+    /** The component's PrivaRioStorage, for the photo booth screen and a single photo. */
+    private PrivaRioStorage privaRio() {
+        return (PrivaRioStorage) component.privaRioStorageProvider.get();
+    }
+
+    /** The component's BralaVoStorage, for the wall's channels and its threads. */
+    private BralaVoStorage bralaVo() {
+        return (BralaVoStorage) component.bralaVoStorageProvider.get();
+    }
+
+    /** The component's UserStorage, for the current user use case. */
+    private UserStorage users() {
+        return (UserStorage) component.userStorageProvider.get();
     }
 
     /**
@@ -333,30 +402,29 @@
             SchedulerProvider schedulers = new SchedulerProvider();
             // Fetched once and passed to both the load and observe use cases, so both work on the
             // same storage object.
-            BravanoStorage bravano = (BravanoStorage) component.bravanoStorageProvider.get();
+            BravanoStorage bravano = bravano();
             return new BravanoViewModel(context, new LoadBravanoUseCase(schedulers, bravano),
                     new ObserveBravanoUseCase(schedulers, bravano), componentPermission());
         });
         map.put(BelraRixCategoriesViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            // Comes from the memoizing provider, so this view model and
+            // Comes through coupons() from the memoizing provider, so this view model and
             // ExhibitorModeratorViewModel share one coupon storage.
-            BelraRixStorage coupons = (BelraRixStorage) couponStorageProvider.get();
+            BelraRixStorage coupons = coupons();
             return new BelraRixCategoriesViewModel(context, new LoadEventCouponCategoriesUseCase(coupons, schedulers),
                     new ObserveEventCouponCategoriesUseCase(coupons, schedulers));
         });
         map.put(PartnersViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            PartnersStorage partners = (PartnersStorage) component.partnersStorageProvider.get();
+            PartnersStorage partners = partners();
             return new PartnersViewModel(new LoadPartnersUseCase(schedulers, partners),
                     new ObservePartnerCategoriesUseCase(partners, schedulers), componentPermission());
         });
         // Takes only the partners storage, with no schedulers or use cases.
-        map.put(PartnerDetailsViewModel.class,
-                () -> new PartnerDetailsViewModel((PartnersStorage) component.partnersStorageProvider.get()));
+        map.put(PartnerDetailsViewModel.class, () -> new PartnerDetailsViewModel(partners()));
         map.put(ResourcesViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            ResourcesStorage resources = (ResourcesStorage) component.resourcesStorageProvider.get();
+            ResourcesStorage resources = resources();
             return new ResourcesViewModel(new LoadResourcesUseCase(schedulers, resources),
                     new ObserveResourcesUseCase(schedulers, resources), componentPermission());
         });
@@ -365,26 +433,26 @@
         map.put(ExhibitorDetailsViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
             return new ExhibitorDetailsViewModel(preferences(),
-                    new ObserveExhibitorUseCase(schedulers, (BravanoStorage) component.bravanoStorageProvider.get()),
-                    new GetNorroVikUseCase(schedulers, (NorroVikStorage) component.norroVikStorageProvider.get()),
+                    new ObserveExhibitorUseCase(schedulers, bravano()),
+                    new GetNorroVikUseCase(schedulers, norroVik()),
                     new JoinVideoCallWithUserUseCase(schedulers, rest()));
         });
         map.put(InteractiveMapViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            NorroVikStorage maps = (NorroVikStorage) component.norroVikStorageProvider.get();
+            NorroVikStorage maps = norroVik();
             // The view model receives the schedulers directly as well as inside each use case, all
             // sharing the same instance.
             return new InteractiveMapViewModel(schedulers, new GetNorroVikMetaUseCase(schedulers, maps),
                     new GetNorroVikListUseCase(schedulers, maps), new InitializeInteractiveMapShapesUseCase(schedulers),
                     new SetFigureSelectionFromTapUseCase(schedulers),
-                    new LoadEventUseCase(schedulers, (EventsStorage) component.eventsStorageProvider.get()),
+                    new LoadEventUseCase(schedulers, events()),
                     componentPermission());
         });
         // The JalveTecViewModel imported from app.jalvetec, which takes the context, preferences
         // and a repository use case.
         map.put(JalveTecViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            JalveTecStorage media = (JalveTecStorage) component.jalveTecStorageProvider.get();
+            JalveTecStorage media = jalveTec();
             return new JalveTecViewModel(context, preferences(), new JalveTecRepositoryUseCase(media, schedulers),
                     new LoadJalveTecUseCase(media, schedulers));
         });
@@ -392,20 +460,20 @@
         // keys coexist because they are distinct classes.
         map.put(com.quaderel.app.ui.event.jalvetec.JalveTecViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            JalveTecStorage media = (JalveTecStorage) component.jalveTecStorageProvider.get();
+            JalveTecStorage media = jalveTec();
             return new com.quaderel.app.ui.event.jalvetec.JalveTecViewModel(new LoadJalveTecUseCase(media, schedulers),
                     new jalvetec.JalveTecRepositoryQueryUseCase(media, schedulers), componentPermission());
         });
         // Each use case here gets its own new SchedulerProvider rather than sharing one.
         map.put(VenuesViewModel.class, () -> {
-            VenuesStorage venues = (VenuesStorage) component.venuesStorageProvider.get();
+            VenuesStorage venues = venues();
             return new VenuesViewModel(context, componentPermission(),
                     new venueusecases.LoadVenuesUseCase(venues, new SchedulerProvider()),
                     new ObserveVenuesCategoriesUseCase(venues, new SchedulerProvider()));
         });
         // Same pattern: one storage fetch, with a separate SchedulerProvider for each use case.
         map.put(VenuesMapViewModel.class, () -> {
-            VenuesStorage venues = (VenuesStorage) component.venuesStorageProvider.get();
+            VenuesStorage venues = venues();
             return new VenuesMapViewModel(preferences(), new GetVenuesFromDBUseCase(venues, new SchedulerProvider()),
                     new venueusecases.LoadVenuesUseCase(venues, new SchedulerProvider()));
         });
@@ -413,7 +481,7 @@
         map.put(PhotoViewerViewModel.class, PhotoViewerViewModel::new);
         map.put(PrivaRioViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            PrivaRioStorage photos = (PrivaRioStorage) component.privaRioStorageProvider.get();
+            PrivaRioStorage photos = privaRio();
             // The four PrivaRio view model parts are built like use cases on the shared schedulers
             // and storage, and the storage itself is also passed directly.
             return new PrivaRioViewModel(new PrivaRioPhotosViewModel(schedulers, photos),
@@ -425,7 +493,7 @@
         // argument.
         map.put(BralaVoViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            BralaVoStorage wall = (BralaVoStorage) component.bralaVoStorageProvider.get();
+            BralaVoStorage wall = bralaVo();
             return new BralaVoViewModel(context, currentUser(schedulers), new BralaVoPoster(schedulers, wall),
                     new BralaVoPollVoter(schedulers, wall), new BralaVoHider(schedulers, wall),
                     new BralaVoStatusUpdater(schedulers, wall), new BralaVoLoader(schedulers, wall),
@@ -438,7 +506,7 @@
         // instances, distinct from the channel view model's.
         map.put(BralaVoThreadViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            BralaVoStorage wall = (BralaVoStorage) component.bralaVoStorageProvider.get();
+            BralaVoStorage wall = bralaVo();
             return new BralaVoThreadViewModel(context, new BralaVoCounter(schedulers, wall),
                     new BralaVoSubscriber(schedulers, wall), new BralaVoStatusUpdater(schedulers, wall),
                     currentUser(schedulers), new AttachmentUploadUseCase(schedulers, rest()),
@@ -454,7 +522,7 @@
         // plus preferences.
         map.put(PhotoViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            PrivaRioStorage photos = (PrivaRioStorage) component.privaRioStorageProvider.get();
+            PrivaRioStorage photos = privaRio();
             return new PhotoViewModel(new PrivaRioStatusViewModel(schedulers, photos),
                     new PrivaRioCaptureViewModel(schedulers, photos), new PrivaRioSettingsViewModel(schedulers, photos),
                     new PrivaRioSessionViewModel(schedulers, photos), preferences());
@@ -463,21 +531,21 @@
         // ExhibitorModeratorViewModel use the same instance.
         map.put(ModeratorViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            ModeratorStorage moderator = (ModeratorStorage) moderatorStorageProvider.get();
+            ModeratorStorage moderator = moderator();
             return new ModeratorViewModel(context, new LoadModeratorAccessesUseCase(moderator, schedulers),
                     new ModeratorAccessesUseCase(moderator, schedulers));
         });
         map.put(ExhibitorModeratorViewModel.class, () -> {
             SchedulerProvider schedulers = new SchedulerProvider();
-            BelraRixStorage coupons = (BelraRixStorage) couponStorageProvider.get();
-            ModeratorStorage moderator = (ModeratorStorage) moderatorStorageProvider.get();
+            BelraRixStorage coupons = coupons();
+            ModeratorStorage moderator = moderator();
             // Uses ObserveExhibitorUseCase from exhibitorusecases, a different class from the
             // app.exhibitor.usecase one given to ExhibitorDetailsViewModel.
             return new ExhibitorModeratorViewModel(context,
-                    new exhibitorusecases.ObserveExhibitorUseCase(schedulers, (BravanoStorage) component.bravanoStorageProvider.get()),
+                    new exhibitorusecases.ObserveExhibitorUseCase(schedulers, bravano()),
                     new SetExhibitorSoldOutStatusUseCase(moderator, schedulers),
                     new LoadBelraRixCategoriesUseCase(coupons, schedulers), new ObserveBelraRixCategoriesUseCase(coupons, schedulers),
-                    new GetLocalComponentUseCase(schedulers, (EventsStorage) component.eventsStorageProvider.get()));
+                    new GetLocalComponentUseCase(schedulers, events()));
         });
     }
 }
